The folder and resume tests at start-up check less than they claim. The folder test says a gallery list holding only a space must behave like no list at all, but it never resolves the no-list case to compare against. It also never confirms that an unresolved save folder leaves the gallery folders alone, or that restoring the device properties brings back the original folders. The resume test only covers the home screen, once. It should also cover a language choice that is still in progress when the MIDlet is paused.

The folder test edits the device properties through reflection and calls the private `resolveFolders`. Today it puts " " under `galleryfolders`, removes `savefolder`, resolves, and asserts two things. There is exactly one gallery folder, and `saveFolder` equals that folder. The comment says this is "as with no list", but the test never builds the no-list case. If a blank list produced a different single folder than a missing list, the test would still pass. The comparison the comment promises is never made.

The second half of the test sets `savefolder` to "fileconn.dir.none" and asserts that `saveFolder` comes out null. It does not look at `galleryFolders` afterwards. An unresolvable save folder could knock out the gallery list as well, and nothing would notice.

Then there is the restore. The finally block puts a clone of the properties back and resolves again, and the comment says this resets the static folder fields from the original properties. No assertion follows. If the restore missed something, later tests would run against odd folders, and the failure would show up somewhere unrelated.

My plan is to make the test state its own reference points. Before the try, I resolve once against the untouched properties and keep a clone of `galleryFolders` and the value of `saveFolder`. Inside the try, the first case removes both `galleryfolders` and `savefolder`, resolves, and keeps a clone of the resulting array as `noList`. The old length and save-folder checks move onto this case: one entry, and `saveFolder` equal to that entry. The blank case then puts " " back and resolves. It must give an array equal to `noList` and the same save folder. That single `assertArrayEquals` is the real check of "behaves like no list".

For the unresolved save folder, I keep `assertNull(StripApp.saveFolder)` and add that `galleryFolders` still equals `noList`. After the try/finally I assert that the folders match the originals. I put this after the block rather than inside `finally`, so a failure in the middle is not hidden by an assertion error raised during cleanup.

Here is an example of what the stronger test catches. Say a missing list gave the photos folder, but a blank list gave some other single folder. Under the present lines, the blank case yields length 1 and a save folder equal to entry 0, so both assertions pass. Under the new lines, `assertArrayEquals(noList, StripApp.galleryFolders)` fails, because the two single-entry arrays differ. A second example: "fileconn.dir.none" might also empty the gallery list. Today only `saveFolder` is checked, which is null, so the test passes. With the new check, the array comparison against `noList` fails.

I clone the arrays rather than hold references, in case `resolveFolders` ever reuses an array in place. `galleryFolders` is indexed and compared with `saveFolder`, so it is an object array, probably `String[]`. Cloning it and casting to `Object[]` is safe, and `assertArrayEquals` comes with the existing static import of `org.junit.Assert`, so no new import is needed. The original `saveFolder` may be null, and `assertEquals` handles that. I call `resolve.invoke(null)` before the try because the static fields might have been touched by an earlier test in the class. Resolving first makes the reference come from the properties themselves.

On the resume side, `resumeKeepsTheScreen` goes home, pauses and starts once, and asserts the same screen. I add a second pause/resume cycle in that test, since a second `startApp` on an already-started instance is exactly where a rebuilt screen would slip in. I also add a separate test for a language choice in progress. It saves "en" and shows the start screen, following the same pattern as the language test, which shows that DOWN then FIRE from "en" picks Suomi. It keeps the screen and presses DOWN. Then it pauses and resumes and asserts the same screen object. Pressing FIRE must then land on `MainCanvas` with `languageCode` "fi". That pins down that resuming keeps both the screen and the highlight moved before the pause.

This test changes the locale, so it cleans up the same way the language test does. It shows the start screen again, where the saved "fi" is preselected, and presses UP and FIRE to return to "en". It asserts that, so the other tests keep starting from English. I considered checking `selectedIndex(1)` directly after the resume. But it is not certain that a DOWN press changes that value rather than only a focus highlight, and FIRE acting on Suomi is the behaviour a user actually meets.

I also update the class header comment to say the folder test checks the restore as well. No check is loosened. The blank-list assertions are stricter than before, and the null save folder assertion stays. Nothing outside the test changes, and the property names and values used are the ones the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the MIDlet sets up: the language screen, contact loading, and screen
- * keeping across pause and resume. It also calls the private folder resolution through reflection,
- * against edited device properties.
+ * keeping across pause and resume, also in the middle of a language choice. It also calls the
+ * private folder resolution through reflection, against edited device properties, and checks that
+ * putting the properties back brings back the original folders.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +66,31 @@
 		ComeksMIDlet.instance.pauseApp();
 		ComeksMIDlet.instance.startApp();
 		assertSame(home, App.screen());
+		// A second pause and resume must not rebuild it either.
+		ComeksMIDlet.instance.pauseApp();
+		ComeksMIDlet.instance.startApp();
+		assertSame(home, App.screen());
+	}
+
+	@Test
+	public void resumeKeepsTheLanguageChoiceInProgress() {
+		StripApp.savePref("locale_str", "en");
+		StripApp.showStartScreen(true);
+		Screen language = App.screen();
+		App.key(Canvas.DOWN); // onto Suomi, as in startScreenPicksTheLanguage
+		ComeksMIDlet.instance.pauseApp();
+		ComeksMIDlet.instance.startApp();
+		assertSame(language, App.screen());
+		// The entry moved to before the pause is still the one FIRE picks after the resume.
+		App.key(Canvas.FIRE);
+		assertTrue(App.screen() instanceof MainCanvas);
+		assertEquals("fi", LocaleStrings.languageCode);
+
+		// Back to English, so the other tests start from the language they expect.
+		StripApp.showStartScreen(true);
+		App.key(Canvas.UP);
+		App.key(Canvas.FIRE);
+		assertEquals("en", LocaleStrings.languageCode);
 	}
 
 	@Test
@@ -77,12 +103,23 @@
 		Hashtable kept = (Hashtable)properties.clone();
 		Method resolve = StripApp.class.getDeclaredMethod("resolveFolders");
 		resolve.setAccessible(true);
+		// What the untouched properties give, to check the restore against at the end.
+		resolve.invoke(null);
+		Object[] originalGallery = (Object[])StripApp.galleryFolders.clone();
+		Object originalSave = StripApp.saveFolder;
 		try {
+			// No list at all: the reference the blank list is compared with below.
+			properties.remove("galleryfolders");
+			properties.remove("savefolder");
+			resolve.invoke(null); // the photos folder, saved to as well
+			Object[] noList = (Object[])StripApp.galleryFolders.clone();
+			assertEquals(1, noList.length);
+			assertEquals(noList[0], StripApp.saveFolder);
+
 			// A list holding only a space must behave like no list at all.
 			properties.put("galleryfolders", " ");
-			properties.remove("savefolder");
-			resolve.invoke(null); // as with no list: the photos folder, saved to as well
-			assertEquals(1, StripApp.galleryFolders.length);
+			resolve.invoke(null);
+			assertArrayEquals(noList, StripApp.galleryFolders);
 			assertEquals(StripApp.galleryFolders[0], StripApp.saveFolder);
 
 			// A save folder name that resolves to nothing leaves saveFolder null instead of
@@ -90,6 +127,8 @@
 			properties.put("savefolder", "fileconn.dir.none");
 			resolve.invoke(null);
 			assertNull(StripApp.saveFolder);
+			// The gallery folders do not depend on the save folder resolving.
+			assertArrayEquals(noList, StripApp.galleryFolders);
 		}
 		finally {
 			field.set(null, kept);
@@ -97,5 +136,8 @@
 			// properties.
 			resolve.invoke(null);
 		}
+		// The restore really brings back the folders of the original properties.
+		assertArrayEquals(originalGallery, StripApp.galleryFolders);
+		assertEquals(originalSave, StripApp.saveFolder);
 	}
 }
